A stored transaction carries five separate delivery flags: monetization server informed, application server informed, money charged, and the Android app told about the charge and about the confirmation. Today the only way to learn whether a transaction still needs work, or which parts are outstanding, is to call all five getters and combine them by hand at every call site. That is easy to get wrong when a step is forgotten. The class should be able to say, per delivery step, whether it is done, list the steps still pending in a fixed order, and say whether everything is delivered.

The class is a plain holder. It has fields for payment method, metaInfo, transaction id, date and product name, and five boolean flags that the header comment calls delivery flags. Each flag has its own getter and setter, and nothing else in the class reads them. The storage code fills two of the flags from a cursor one setter at a time, but the class is the natural place where all five come together.

The gap is that the five flags only mean something as a group, and the class never treats them as one. Any code that wants to know whether a transaction is finished has to write a conjunction of five getters. Any code that wants to retry what is missing has to write five if statements. Both are repeated wherever the question comes up. Each copy can drop a flag or mix up the two Android flags, whose names differ only at the end.

I want to give the steps a name. A public nested enum with one constant per flag does that. I declare the constants in the order the header comment lists the flags: monetization server, application server, money charged, Android informed about the charge, Android informed about the confirmation. That order is then the order in which pending steps are reported. The header comment already treats the class as the owner of these five flags, so a nested type keeps the list next to the fields it mirrors. A separate top-level enum would fit less well.

Three queries sit on top of the enum. isDeliveryStepDone takes a step and returns the matching flag. getPendingDeliverySteps walks the steps in declaration order and collects those not done into an EnumSet. isFullyDelivered reports whether that set is empty. I keep isDeliveryStepDone as the single place that maps a step to a flag. It delegates to the existing getters rather than reading the fields directly, so if a getter ever gains behaviour the new queries follow it.

There is a simpler option: a single boolean method that ANDs the five fields. But then a caller who learns that a transaction is not done still has to find out which step is missing with the same five getters. The pending set answers both questions. The boolean becomes a one-liner on top of it. I also considered a generic setter keyed by step. The storage code sets flags individually from named cursor columns, and nothing suggests a need to write them by step, so I leave the setters as they are.

Returning a fresh EnumSet each time means a caller can remove entries from it as it retries steps without touching the transaction's own state. The only way to change a flag remains the existing setters. EnumSet iterates in enum declaration order, so the documented reporting order holds without any sorting. The set is mutable, and I say in the comment that it is a new set on each call so nobody expects it to track later flag changes.

A new instance has all five flags false, as the field comment says. The new queries must agree with that, so I extend the comment to say that a fresh instance reports every step as pending. For example, on a new TransactionInfo, today a caller would see five false getters. With the new lines, getPendingDeliverySteps returns all five constants in declaration order and isFullyDelivered returns false.

A second example: after setMonetizationServerInformed(true) and setMoneyCharged(true), the pending set is APPLICATION_SERVER_INFORMED, ANDROID_APPLICATION_INFORMED_ABOUT_MONEY_CHARGED and ANDROID_APPLICATION_INFORMED_ABOUT_CONFIRMATION, in that order. isDeliveryStepDone(MONEY_CHARGED) is true. Once all five setters have been called with true, the set is empty and isFullyDelivered is true.

On edge cases, passing null to isDeliveryStepDone makes the switch throw a NullPointerException. That is ordinary Java behaviour for switching on a null enum, and I do not add a guard. The switch has a default branch that throws IllegalArgumentException naming the step. Today every constant has a case, so that branch cannot be reached. It exists so that a step added to the enum later without a matching case fails loudly instead of being silently treated as done or pending. getPendingDeliverySteps never passes null, so it cannot hit either exception.

Nothing existing changes for callers. The getters and setters keep their names, signatures and behaviour. The fields keep their defaults. The transaction date is still stored and returned as the same object, as its comment says. The storage code that fills a TransactionInfo from the cursor and the record that holds one compile and behave exactly as before. No stored format is involved, because the enum exists only in memory and nothing persists its ordinals.

Two comments need attention. The header comment says the class has no logic beyond getters and setters, which stops being true, so I reword it and add a sentence naming what the class can now report per delivery step. The field comment about the five flags gains the consequence for the pending set. The new imports are EnumSet and Set from java.util, placed after the existing Date import in alphabetical order.

A test should check that a new instance reports exactly the five steps as pending, in declaration order, and is not fully delivered. It should check that setting each flag alone removes exactly that step from the pending set and makes isDeliveryStepDone true only for it. It should check that the two Android steps map to their own flags and are not swapped. It should check that setting all five makes the set empty and isFullyDelivered true. Finally, it should check that removing an element from a returned set changes neither the flags nor the next call's result.

@@ -1,15 +1,30 @@
 /*
- * Plain data holder for one stored transaction, as returned by Monetization's transaction queries,
- * with no logic beyond getters and setters. Besides payment method, metaInfo, transaction id, date
- * and product name, it carries five delivery flags: whether the monetization server and the
- * application server were informed, whether money was charged, and whether the Android app was
- * told about the charge and about the confirmation.
+ * Data holder for one stored transaction, as returned by Monetization's transaction queries.
+ * Besides payment method, metaInfo, transaction id, date and product name, it carries five
+ * delivery flags: whether the monetization server and the application server were informed,
+ * whether money was charged, and whether the Android app was told about the charge and about the
+ * confirmation. Beyond getters and setters it can report, per delivery step, whether that step is
+ * done, which steps are still pending, and whether all of them are done.
  */
 package com.belvaren.sdk.monetization;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TransactionInfo {
+    /**
+     * The five delivery steps of a transaction, one per delivery flag of this class. Declaration
+     * order is the order in which pending steps are reported.
+     */
+    public enum DeliveryStep {
+        MONETIZATION_SERVER_INFORMED,
+        APPLICATION_SERVER_INFORMED,
+        MONEY_CHARGED,
+        ANDROID_APPLICATION_INFORMED_ABOUT_MONEY_CHARGED,
+        ANDROID_APPLICATION_INFORMED_ABOUT_CONFIRMATION
+    }
+
     private PaymentMethod paymentMethod;
     private String metaInfo;
     private String transactionId;
@@ -20,7 +35,8 @@
     private Date transactionDate;
 
     /**
-     * All five flags are false on a new instance until a setter changes them.
+     * All five flags are false on a new instance until a setter changes them, so a new instance
+     * reports every delivery step as pending.
      */
     private boolean monetizationServerInformed;
     private boolean applicationServerInformed;
@@ -29,6 +45,26 @@
     private boolean androidApplicationInformedAboutConfirmation;
 
     private String productName;
+
+    /**
+     * Tells whether the given delivery step is done, by reading the flag that belongs to it.
+     */
+    public boolean isDeliveryStepDone(DeliveryStep step) {
+        switch (step) {
+            case MONETIZATION_SERVER_INFORMED:
+                return isMonetizationServerInformed();
+            case APPLICATION_SERVER_INFORMED:
+                return isApplicationServerInformed();
+            case MONEY_CHARGED:
+                return isMoneyCharged();
+            case ANDROID_APPLICATION_INFORMED_ABOUT_MONEY_CHARGED:
+                return isAndroidApplicationInformedAboutMoneyCharged();
+            case ANDROID_APPLICATION_INFORMED_ABOUT_CONFIRMATION:
+                return isAndroidApplicationInformedAboutConfirmation();
+            default:
+                throw new IllegalArgumentException("Unknown delivery step: " + step);
+        }
+    }
 
     public boolean isApplicationServerInformed() {
         return applicationServerInformed;
@@ -113,4 +149,26 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Returns the delivery steps that are not done yet, in declaration order. The set is new on
+     * each call; changing it does not change this transaction, and it does not follow later
+     * changes of the flags.
+     */
+    public Set<DeliveryStep> getPendingDeliverySteps() {
+        Set<DeliveryStep> pending = EnumSet.noneOf(DeliveryStep.class);
+        for (DeliveryStep step : DeliveryStep.values()) {
+            if (!isDeliveryStepDone(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether all five delivery steps are done.
+     */
+    public boolean isFullyDelivered() {
+        return getPendingDeliverySteps().isEmpty();
+    }
 }
